Feed images are always sized to the full screen width. A row that sits inside side padding or a margin gets an image wider than the space it has, and the server is asked for that oversized image. Rows need a way to size images to their own width.

Both loadScaledImage and loadRedirectImage read the width from `getContext().getResources().getDisplayMetrics().widthPixels`. They then derive the height from the source ratio, build `RelativeLayout.LayoutParams` with that width and height, and pass the same pair to `CommonUtils.buildResizedImageUrl`. The screen width is hard-wired, so a holder whose layout puts the image inside padding has no way to change it. Its image overflows or gets clipped, and the requested image is larger than what is shown.

I want one protected hook, `getImageWidth()`, that returns the screen width by default and that both loaders call in place of the display-metrics lookup. Subclasses such as TopicHolder or ImageHolder keep calling the loaders exactly as they do now, and a holder that needs a narrower image overrides a single method. I prefer this to adding a width parameter to each loader. That would change signatures that several holders call, and it would make each caller repeat the display-metrics lookup. The local variable stays named `screenWidth` to keep the change small. Everything after it (the height, the layout params, the resize URL) already flows from it, so an override reaches all three.

Every holder that doesn't override gets exactly the current numbers. A 640x480 source on a 1080-pixel screen still gives 1080x810. If a holder overrides to return 1080 minus 2×30 = 1020, the same source gives 1020x765, and the URL asks for 1020x765. The cap in loadScaledImage is relative to the width, so a 400x800 source in that holder becomes 1020x1020. Its comment speaks of "the screen" and has to say the image is no taller than it is wide. The class header says images go to the full screen width, and it needs to mention the narrower option.

A test should check that without an override both loaders set layout params equal to the display width. With an override returning a smaller value, the params and the resized URL should both use that value.

@@ -1,6 +1,7 @@
 /*
  * Base for home feed row holders that bind a RecommendVo. It inflates the row layout, sizes images
- * to the full screen width from a source aspect ratio, and wires views to open a RedirectVo.
+ * to the full screen width, or to a narrower width a subclass asks for, from a source aspect ratio,
+ * and wires views to open a RedirectVo.
  * Subclasses call loadScaledImage or loadRedirectImage while binding. They call bindRedirect to
  * attach or clear the shared click listener, which reads its target back from the view's tag.
  */
@@ -49,12 +50,12 @@
         if (originalWidth == 0)
             originalWidth = 320;
         float ratio = originalHeight / originalWidth;
-        // Capping at 1 keeps the image no taller than the screen is wide. A 400x800 source gives
-        // ratio 2, cut to 1, so on a 1080-pixel screen the view is 1080x1080; a 640x480 source
+        // Capping at 1 keeps the image no taller than it is wide. A 400x800 source gives
+        // ratio 2, cut to 1, so at a 1080-pixel width the view is 1080x1080; a 640x480 source
         // gives 0.75 and 1080x810.
         if (ratio > 1)
             ratio = 1;
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = getImageWidth();
         int height = (int) (screenWidth * ratio);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, height);
         imageView.setLayoutParams(params);
@@ -69,11 +70,20 @@
         // Here the ratio is used uncapped, so a source taller than wide produces a view taller
         // than the screen width.
         float ratio = vo.getHeight() / originalWidth;
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = getImageWidth();
         int height = (int) (screenWidth * ratio);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, height);
         imageView.setLayoutParams(params);
         imageView.loadImage(CommonUtils.buildResizedImageUrl(vo.getImage_url(), screenWidth, height));
+    }
+
+    /**
+     * Width in pixels that loadScaledImage and loadRedirectImage size images to. It is the full
+     * screen width by default; a row whose image sits inside side padding or a margin overrides
+     * this so the view fits the row and the requested image size matches what is shown.
+     */
+    protected int getImageWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     protected void bindRedirect(View v, RedirectVo vo) {
